On the forgotten-password form, pressing confirm with something left out shows one general empty-field message. It does not say which of client name, phone number or account number is missing, so the user has to look for the gap.

After such a confirm, every empty input should be visibly marked and the first of them should take the focus. The marks should then keep up with what is typed: gone once a field has text, back if it is emptied again. A complete confirm or a reset clears them. The existing message stays, and what counts as empty does not change.

The confirm handler requires three inputs and tests them in one condition: it joins the text lengths of clientNameEditText, phoneNumEditText and accountNoEditText with an or, and if any of them is 0 it shows alert_change_passwoed_empty_field and returns. By the time the message goes out, the condition has collapsed to a single true, so the knowledge of which input failed is lost. Nothing in that branch touches the inputs themselves, and the user gets the same reaction whether one field is missing or all three.

That is the actual gap. The rule is right and so is the refusal to go on, but the feedback belongs to the form as a whole when the fault belongs to one field. On a small screen with the keyboard open, part of the form is probably hidden, and then a general message is hardest to act on. So I want the handler to find out which fields are empty and to say so at the fields, while it still shows the message it shows today.

Android already has a fitting means: setError on a TextView puts an icon in the field and shows the text near it when the field has the focus. I prefer that to changing backgrounds or colours by hand, because it needs no new drawable and no knowledge of how the layout styles its inputs. For the text I reuse the string that the message already uses. A separate wording per field would read better, but it would need new resources in each supported language, and the place of the mark already tells which field is meant.

The smallest version would call setError inside the existing condition, once per field. I decide against it because the three fields would then be spelled out again for marking, for finding the focus and for clearing on reset. An array of the required inputs, in the order in which the condition tests them today, lets all of these walk the same list. The first empty entry then answers two questions at once: whether confirm may go on, and where the focus goes.

The next question is how long a mark lives. The platform drops an error by itself when key input changes the text, which covers the simplest case. It does not put the mark back if the user deletes what was just typed, and I would rather not lean on it for text set from code, as reset does. A text watcher on each field gives one clear rule instead: after a rejected confirm, a field is marked exactly when it is empty.

That rule must not apply from the start. Someone who opens the screen, types a letter and deletes it has not tried to confirm anything yet, and a warning at that point would only be a nuisance. So I keep a boolean, markEmptyFields, which is false at first, becomes true when confirm finds an empty field, and goes back to false on a complete confirm or a reset. The watcher looks at it through the same helper as everything else, so there is only one place that decides whether a field carries a mark.

Take a client name of "A B", a phone number of "12345678" and an empty account number. Today the lengths are 3, 8 and 0, the condition is true, the message appears and the handler returns with all three inputs looking as they did before. With the new lines findFirstEmptyField returns accountNoEditText, markEmptyFields becomes true, only that input gets an error and the focus, and then the same message appears and the handler returns at the same point.

Continue from there. If the user types "1" into the account number, the watcher sees a length of 1 and removes the error. If the "1" is deleted, the length is 0 while markEmptyFields is still true, so the error returns. If the client name is wiped as well, it gets a mark of its own. With all three filled, the next confirm finds no empty field, sets markEmptyFields to false, leaves no mark behind and carries on past the check as it does now.

A single space is worth a thought. Its length is 1, so the present condition accepts it, and the new check accepts it too because it tests the same length. Treating blanks as empty may be sensible, but it would change which inputs get through, and that is a different decision from showing where the gap is. I leave it alone so that the set of accepted forms is exactly the one we have today.

Reset has to take part, or it would produce the worst result of all: it empties every input, and with the rule still active that would mark all three. So markEmptyFields has to go to false before the texts are cleared. The watchers then remove any mark as the texts are set, and a final pass over all fields makes the result independent of whether a watcher fires when an empty field is set to empty again. The present comment says that reset only clears the inputs, so it has to be reworded.

Calling setError from afterTextChanged is safe as far as loops go, since it changes the error and not the text, so the watcher is not triggered again. When no mark is due, the helper first checks getError and clears only if there is something to clear, which keeps ordinary typing free of pointless work. The watchers are attached in onCreate right after the three lookups, before either button listener is set, so no click can meet a missing array.

The focus call comes before the message, because the message helper probably opens some kind of dialog, and the field should already be the current one when that closes. If the activity is recreated, for example on rotation, markEmptyFields starts at false again. TextView probably restores its own error in that case, and the helper removes it at the first change to that field. Losing the live re-marking across a recreation seems acceptable to me, since the next confirm brings it back.

Nothing changes for whoever opens the screen. The existing chain test starts it with leftDrawerButtonVisibleExtra set to false, and that intent needs nothing further. The fields that are already declared keep their names and types, and the new members sit beside them. What still has to be checked on a device is the look: if the layout puts its own icon at the end of an input, the error icon would take its place while the mark is there.

A test should pin down the rule more than the picture. Confirm with only the account number empty should leave getError null on the first two inputs, non-null on the third, and the focus on the third. With all three empty, all carry an error and the client name has the focus. Typing and deleting should clear and restore the mark after a rejected confirm, and do nothing before one. Reset after a rejected confirm should leave three empty inputs without any error.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 	EditText clientNameEditText = null;
 	EditText phoneNumEditText = null;
 	EditText accountNoEditText = null;
+	/** The inputs that confirm requires, in the order in which they are checked. */
+	EditText[] requiredFields = null;
+	/**
+	 * True from a confirm that found an empty field until a complete confirm or a reset. While it
+	 * is set, a required field is marked exactly when it is empty.
+	 */
+	boolean markEmptyFields = false;
 	
 	@Override
 	public void onResponse2(XmlRequestPacket request, XMLApiResponseMessage response, int status) {
@@ -94,13 +103,22 @@
 		phoneNumEditText = (EditText)findViewById(R.id.phoneNumEditText);
 		accountNoEditText = (EditText)findViewById(R.id.accountNoEditText);
 		
+		requiredFields = new EditText[] { clientNameEditText, phoneNumEditText, accountNoEditText };
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new EmptyMarkWatcher(field));
+		}
+		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
 					OTPResetPasswordActivity activity = OTPResetPasswordActivity.this;
-					// All three fields are required. Any empty one shows the empty-field message
-					// and sends nothing.
-					if ( clientNameEditText.getText().length() ==0 || phoneNumEditText.getText().length() ==0 || accountNoEditText.getText().length() ==0 ){	
+					// All three fields are required. Every empty one is marked, the first of them
+					// gets the focus, the empty-field message is shown and nothing is sent.
+					EditText firstEmptyField = findFirstEmptyField();
+					markEmptyFields = (firstEmptyField != null);
+					refreshEmptyMarks();
+					if (firstEmptyField != null) {
+						firstEmptyField.requestFocus();
 						UiHelper.getInstance().showMessageRes(activity, R.string.alert_change_passwoed_empty_field);
 						return;
 					}
@@ -129,10 +147,13 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Reset only clears the three inputs and sends no request.
-				clientNameEditText.setText("");
-				phoneNumEditText.setText("");
-				accountNoEditText.setText("");
+				// Reset clears the three inputs and their marks and sends no request. Marking is
+				// switched off first, so that the emptied inputs are not marked again.
+				markEmptyFields = false;
+				for (EditText field : requiredFields) {
+					field.setText("");
+				}
+				refreshEmptyMarks();
 			}
 		});
 		
@@ -140,6 +161,63 @@
 
 	@Override
 	public void onStarted() {
+	}
+
+	/**
+	 * Returns the first required field without any text, or null when all of them are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		for (EditText field : requiredFields) {
+			if (isEmptyField(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean isEmptyField(EditText field) {
+		return field.getText().length() == 0;
+	}
+
+	private void refreshEmptyMarks() {
+		for (EditText field : requiredFields) {
+			refreshEmptyMark(field);
+		}
+	}
+
+	/**
+	 * Brings the mark of one field in line with its text and with markEmptyFields.
+	 */
+	private void refreshEmptyMark(EditText field) {
+		if (markEmptyFields && isEmptyField(field)) {
+			field.setError(getString(R.string.alert_change_passwoed_empty_field));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Keeps the mark of one required field up to date while its text changes.
+	 */
+	private class EmptyMarkWatcher implements TextWatcher {
+		private final EditText field;
+
+		EmptyMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshEmptyMark(field);
+		}
 	}
 
 	@Override
